The cached telephony getters treat a failed query as a successful refresh. When the telephony service is missing or the call throws, for example because the phone-state permission was revoked, the IMEI, MEID and IMSI getters still stamp a fresh refresh time. The IMEI getter also overwrites a good cached IMEI with an empty string, and no retry happens for 48 hours. The IMEI and MEID getters can also store and return null when the platform reports no ID. A failed query should keep the last known value and be retried on the next call. A missing ID should come back as an empty string, never null.

All four cached identifier getters follow the same pattern. They read a value and a timestamp from ConfigDao. If the timestamp is older than THE_TIME_INTERVAL_OF_UPDATE_DATA, they query TelephonyManager and then write both the value and the current time back. The weakness is that the write-back does not depend on the query having happened. In getImeiSpecified, getMeidSpecified and getImsi, a null TelephonyManager or a caught exception leaves the local variable at the cached value. That value is then stored again with a new timestamp. The existing comments in getImeiSpecified and getImsi even describe this. The result is that a transient failure pushes the next real query a full 48 hours away.

getImei is worse. getImeiRaw folds every failure into EMPTY, and getImei caches whatever it gets. A device that had a valid cached IMEI ends up with an empty string stored and returned for the next two days, just because one refresh hit a SecurityException. Its comment says an empty string "is what gets cached when the device gives no IMEI". That is true, but it also gets cached when the device was never asked.

There is a second, smaller defect in getImeiSpecified and getMeidSpecified. tm.getImei(), tm.getMeid() and tm.getDeviceId() may return null. Neither method normalises that, so null is passed to setStringValue and returned to the caller. getImsi and getImeiRaw already map null to EMPTY, so these two are the odd ones out. ImeiUtil hands their result straight on, and its callers probably expect a string, like the rest of this class provides.

For getImei I keep the distinction inside the private helper. getImeiRaw returns null when no query could be made, meaning no service or an exception. It keeps returning EMPTY when the query ran and the device simply has no ID. getImei only assigns and stores when the result is non-null. getImeiRaw is private and has only this one caller, so changing its contract is safe. Its javadoc has to be rewritten to match.

For the other three methods I considered moving the two ConfigDao writes into the try block. That would make an exception thrown by ConfigDao itself silently swallowed by the empty catch. So each method gets a local boolean that is set only after the telephony call returns. The writes happen only when it is true. Inside the try, the raw result goes into a fresh local and is mapped from null to EMPTY before it replaces the cached value. On an exception the cached value stays untouched. getImsi keeps its Plog.e call in the catch. The comments that described the old "store it again" behaviour become false and are replaced.

Two examples. Suppose "867530012345678" was cached 50 hours ago and getDeviceId now throws. Today getImei returns "" and caches "" with the current time, so every call for the next 48 hours returns "". With the change it returns "867530012345678", leaves the timestamp at its old value, and the next call queries again. Now suppose getImeiSpecified runs on API 26 or later and tm.getImei() returns null. Today it stores null, probably ending up with null or whatever ConfigDao makes of it, and returns null. With the change it stores and returns "" with a fresh timestamp, because the query did run.

Edge cases. The first call on a fresh install has time 0, so it always tries. If that try fails, the cache stays at the EMPTY default and the timestamp stays 0, so the getter keeps trying on each call until one succeeds. That costs a binder call per invocation while the permission is missing, which is cheap. getImei and getImeiSpecified still share their keys, and I leave that alone. Changing it would alter stored keys that existing installs rely on. The privacy switch check in front of each getter is unchanged.

A test should pin down several things. With a stubbed TelephonyManager that throws, a stale cached value must be returned and the stored timestamp must be unchanged. With a null service, the same must hold. With a stub returning null, each getter must return "" and store "". With a stub returning a real value, the value and a new timestamp must be stored as before.

@@ -121,11 +121,15 @@
     	// THE_TIME_INTERVAL_OF_UPDATE_DATA is 1000*60*60*48 = 172,800,000 ms, so a cached IMEI is
     	// reused for 48 hours after its last refresh.
     	if(System.currentTimeMillis() - time > THE_TIME_INTERVAL_OF_UPDATE_DATA){
-    		imei = getImeiRaw();
-    		// The value and its timestamp are written together; getImeiRaw never returns null, so
-    		// an empty string is what gets cached when the device gives no IMEI.
-    		ConfigDao.getInstance().setStringValue("USER_DEVICE_IMEI_INFO", imei);
-    		ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_DEVICE_IMEI", System.currentTimeMillis());
+    		// getImeiRaw returns null when the query could not be made; the cached value is then
+    		// kept and the timestamp left alone, so the next call tries again. An empty string is
+    		// cached only when the device was asked and gave no IMEI.
+    		String fresh = getImeiRaw();
+    		if (fresh != null) {
+    			imei = fresh;
+    			ConfigDao.getInstance().setStringValue("USER_DEVICE_IMEI_INFO", imei);
+    			ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_DEVICE_IMEI", System.currentTimeMillis());
+    		}
     	}
     	return imei;
 	}
@@ -154,20 +158,20 @@
 	}
 
 	/**
-	 * Queries getDeviceId directly, with no privacy check or cache; it returns the empty string,
-	 * never null, when the service is missing, the call throws (e.g. a SecurityException without
-	 * phone-state permission) or the device has no ID.
+	 * Queries getDeviceId directly, with no privacy check or cache; it returns null when the
+	 * service is missing or the call throws (e.g. a SecurityException without phone-state
+	 * permission), and the empty string when the device has no ID.
 	 */
 	private static String getImeiRaw() {
 		TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
 		if (null == tm) {
-			return EMPTY;
+			return null;
 		}
 		String imei = null;
 		try {
 			imei = tm.getDeviceId();
 		} catch (Exception e) {
-			return EMPTY;
+			return null;
 		}
 
 		if (null == imei) {
@@ -192,23 +196,29 @@
     	String imei = ConfigDao.getInstance().getStringValue("USER_DEVICE_IMEI_INFO", EMPTY);    	
     	if(System.currentTimeMillis() - time > THE_TIME_INTERVAL_OF_UPDATE_DATA){
     		// If the telephony service is missing or the call throws, imei keeps the cached value
-    		// read above, and that value is stored again with a fresh timestamp.
+    		// read above and nothing is stored, so the next call tries again.
+    		boolean queried = false;
     		TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
     		if (tm != null) {// 返回移动设备标识
     			try {
     				// TelephonyManager.getImei exists only from API 26 (O); older releases fall
     				// back to getDeviceId, which returns the IMEI or the MEID depending on the
     				// phone type.
+    				String fresh;
     				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    					imei = tm.getImei();
+    					fresh = tm.getImei();
     				} else {
-    					imei = tm.getDeviceId();
+    					fresh = tm.getDeviceId();
     				}
+    				imei = null == fresh ? EMPTY : fresh;
+    				queried = true;
     			} catch (Exception e) {
     			}
     		}
-    		ConfigDao.getInstance().setStringValue("USER_DEVICE_IMEI_INFO", imei);
-    		ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_DEVICE_IMEI", System.currentTimeMillis());
+    		if (queried) {
+    			ConfigDao.getInstance().setStringValue("USER_DEVICE_IMEI_INFO", imei);
+    			ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_DEVICE_IMEI", System.currentTimeMillis());
+    		}
     	}
 		return imei;
 	}
@@ -227,21 +237,28 @@
     	long time = ConfigDao.getInstance().getLongValue("LAST_TIME_UPDATE_MEID_SPECIFIED", 0);
     	String meid = ConfigDao.getInstance().getStringValue("USER_DEVICE_MEID_SPECIFIED", EMPTY);    	
     	if(System.currentTimeMillis() - time > THE_TIME_INTERVAL_OF_UPDATE_DATA){
+    		// A missing service or a thrown call keeps the cached value and stores nothing.
+    		boolean queried = false;
     		TelephonyManager tm = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
     		if (tm != null) {
     			try {
     				// getMeid also needs API 26; below that getDeviceId gives the MEID on CDMA
     				// phones and the IMEI on GSM phones, as the method's own javadoc expects.
+    				String fresh;
     				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    					meid = tm.getMeid();
+    					fresh = tm.getMeid();
     				} else {
-    					meid = tm.getDeviceId();
+    					fresh = tm.getDeviceId();
     				}
+    				meid = null == fresh ? EMPTY : fresh;
+    				queried = true;
     			} catch (Exception e) {
     			}
     		}
-    		ConfigDao.getInstance().setStringValue("USER_DEVICE_MEID_SPECIFIED", meid);
-    		ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_MEID_SPECIFIED", System.currentTimeMillis());
+    		if (queried) {
+    			ConfigDao.getInstance().setStringValue("USER_DEVICE_MEID_SPECIFIED", meid);
+    			ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_MEID_SPECIFIED", System.currentTimeMillis());
+    		}
     	}
 		return meid;
 	}
@@ -270,21 +287,25 @@
 		long time = ConfigDao.getInstance().getLongValue("LAST_TIME_UPDATE_IMSI", 0);
     	String imsi = ConfigDao.getInstance().getStringValue("USER_DEVICE_IMSI", EMPTY);    	
     	if(System.currentTimeMillis() - time > THE_TIME_INTERVAL_OF_UPDATE_DATA){
+			boolean queried = false;
 			TelephonyManager telephonyManager = (TelephonyManager) Global.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-			// With no TelephonyManager, this block is skipped and the cached value is stored back
-			// unchanged with a new timestamp.
+			// With no TelephonyManager, this block is skipped and the cached value is returned
+			// without being stored, so the next call tries again.
 			if (telephonyManager != null) {
 				try {
-					imsi = telephonyManager.getSubscriberId();
+					String fresh = telephonyManager.getSubscriberId();
+					imsi = null == fresh ? EMPTY : fresh;
+					queried = true;
 				} catch (Exception e) {
-					// A thrown exception is logged and leaves imsi at its cached value; the next
-					// line then turns a null result into the empty string.
+					// A thrown exception is logged and leaves imsi at its cached value, which is
+					// not stored again.
 					Plog.e(MachineInfoUtil.class,e.toString());
 				} 
-				imsi = null == imsi ? EMPTY : imsi;
 			}
-    		ConfigDao.getInstance().setStringValue("USER_DEVICE_IMSI", imsi);
-    		ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_IMSI", System.currentTimeMillis());
+			if (queried) {
+				ConfigDao.getInstance().setStringValue("USER_DEVICE_IMSI", imsi);
+				ConfigDao.getInstance().setLongValue("LAST_TIME_UPDATE_IMSI", System.currentTimeMillis());
+			}
     	}
 		return imsi;
 	}
